A gmd:fileIdentifier element may carry a gco:nilReason attribute that says why a record has no identifier. Today that attribute is dropped on reading, so a document that says the identifier is missing or withheld is written back as if it held a blank one. We want the reason kept when reading, written back in place of the empty child, and open to callers to read and set. Copies, defaults, clearing, equality and hash codes should respect it. A real identifier always wins over a reason, and fragments without a reason must behave as they do now.

The fragment models one element, but it only models that element's content. After clear(), set(Node) goes straight to node.getChildNodes() and never asks the node for its attributes. Whatever stands in the start tag of gmd:fileIdentifier is therefore lost without any message, while an unknown child element is at least reported through an ISOException.

The attribute that matters here is gco:nilReason. ISO 19139 allows a property element to have no value and to explain why, with codes such as missing, unknown, withheld or inapplicable. For an identifier this is real information: a withheld identifier and a forgotten one call for different follow-up.

Take an element gmd:fileIdentifier with gco:nilReason="missing" and no children. Under the present code the loop has nothing to read, the child stays in its cleared state, and getXml writes the plain start tag, the composed child and the end tag. The result probably contains an empty gco:CharacterString, and the word missing is gone. With the new code the same input yields a gmd:fileIdentifier start tag that carries gco:nilReason="missing", followed directly by the end tag.

An ordinary element whose gco:CharacterString holds abc-123 has no such attribute. The attribute lookup finds nothing, the stored reason stays null, and getXml takes the branch that composes the child exactly as it does today. That case has to stay untouched, since it is surely by far the most common one.

The first design question is what to do when a value and a reason are both present. This can come from an odd document, but also from code: the converters fill in an identifier by calling setContent on the object that getGcoCharacterString() returns, so the fragment itself is never told that a value has arrived. If I stored the reason and wrote it out blindly, a fragment read as missing and then given an identifier would claim both things at once.

So I let the value win, and I decide it at the moment of asking. getNilReason() returns the stored reason only when the child is null or equal to a newly constructed GcoCharacterString. Clearing the reason inside setGcoCharacterString would look simpler, but it would miss the setContent path entirely. A flag recording whether set(Node) met a child element would fail in the same way.

That test leans on GcoCharacterString.equals comparing contents, and on a cleared child being equal to a new one. The equals method of this fragment already relies on the first point, and the second is probably true, but it still has to be checked. If it turned out otherwise, the effect would be a reason not shown, never a wrong identifier.

For the output I want to keep whatever openTag produces, because it probably belongs to the shared base class and may add layout of its own. Building the start tag by hand would bypass it. Instead I let it write into the still empty buffer and insert the attribute before the first closing angle bracket, which at that point can only be the end of the start tag. The gco prefix needs no new declaration, as the child element already uses it.

The DOM hands over attribute values with entities resolved, so the text must be escaped again on the way out. A reason of other:a&b in memory has to appear as other:a&amp;b in the XML, otherwise the document is not well formed. I replace the ampersand first, then the less-than sign and the double quote; replacing it any later would escape the ampersands of the entities just produced.

I do not validate the reason against the list of codes. The attribute may also hold a URI, and throwing an ISOException on an unfamiliar text would reject documents that are read without complaint now. An empty attribute says nothing, so setNilReason treats it as no reason. getAttributes() returns null for nodes that are not elements, and that gets a check so such a node does not start to fail here.

Equality has to follow. Two fragments with blank children, one marked missing and the other withheld, are equal today because only the child is compared; with the reason kept they describe different things and must differ. I compare what getNilReason() returns rather than the raw field, so a leftover reason behind a real identifier does not separate two fragments that write the same XML. hashCode mixes the reason in only when there is one, which leaves the hash of every other fragment as it is. The metadata classes that compare their identifiers through this method will notice the difference, and that is intended.

The remaining paths that move state also need the reason. setGmdfileIdentifier and the copy constructor take it over, including its absence, so copying a plain fragment onto a marked one removes the mark. setDefaultGmdfileIdentifier takes the default's reason only when none is stored, so a default never overrides a reason the document gave. clear() resets it, and because set(Node) starts with clear(), reusing one instance for a second document cannot leak the reason of the first.

I keep the child object alive in the nil case instead of setting it to null. Callers chain straight onto getGcoCharacterString(), and hashCode calls the child without a check, so a null there would turn a perfectly legal document into a NullPointerException. Whether the enclosing metadata classes write this fragment when it has no value still has to be checked, but that decision does not belong here.

A test should pin the round trip of an empty element with missing, including that no gco:CharacterString appears in the output, and the unchanged output of an element with a value. It should also cover a reason followed by setContent, where the attribute must vanish, a reason with an ampersand, an empty attribute, and a second set(Node) without the attribute on the same instance. For equality, missing against withheld must differ, and a copy must equal its source with the same hash code.

@@ -1,14 +1,17 @@
 /*
- * Models a gmd:fileIdentifier element that carries one GcoCharacterString child. set(Node) parses
- * the node's element children into that child after clearing it, and getXml emits the child's XML
- * between gmd:fileIdentifier tags unless hidden() is true. The setters and the copy constructor
- * copy values into the existing child, or make a copy when the field is null.
+ * Models a gmd:fileIdentifier element that carries one GcoCharacterString child, or a
+ * gco:nilReason attribute that says why there is no identifier. set(Node) parses the attribute and
+ * the node's element children after clearing the fragment. Unless hidden() is true, getXml emits
+ * the child's XML between gmd:fileIdentifier tags, or an element with only the attribute when a
+ * reason applies. The setters and the copy constructor copy values into the existing child, or
+ * make a copy when the field is null.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -16,12 +19,20 @@
 
 	public final static String gmdfileIdentifier = "gmd:fileIdentifier";
 
+	public final static String gconilReason = "gco:nilReason";
+
 	private GcoCharacterString gcoCharacterString;
 
-
-	/**
-	 * Equality requires the identical runtime class and an equal GcoCharacterString child;
-	 * hashCode uses the same child, so the two agree.
+	/**
+	 * The reason as last stored, or null. Read it through getNilReason(), which ignores it once
+	 * the child carries a value.
+	 */
+	private String nilReason;
+
+
+	/**
+	 * Equality requires the identical runtime class, the same getNilReason() and an equal
+	 * GcoCharacterString child; hashCode uses the same reason and child, so the two agree.
 	 */
 	public boolean equals( Object obj ) {
 		if ( obj == null )
@@ -32,6 +43,12 @@
 			
 		GmdfileIdentifier objGmdfileIdentifier = (GmdfileIdentifier)obj;
 
+		String reason = getNilReason();
+		String objReason = objGmdfileIdentifier.getNilReason();
+
+		if ( reason == null ? objReason != null : !reason.equals( objReason ) )
+			return( false );
+
 		if ( gcoCharacterString.equals( objGmdfileIdentifier.gcoCharacterString ) == false )
 			return( false );
 
@@ -39,7 +56,13 @@
 	}
 
 	public int hashCode() {
-		return( gcoCharacterString.hashCode() );
+		int hash = gcoCharacterString.hashCode();
+		String reason = getNilReason();
+
+		if ( reason != null )
+			hash = 31 * hash + reason.hashCode();
+
+		return( hash );
 	}
 
 
@@ -60,7 +83,11 @@
 
 		buf.append( openTag( gmdfileIdentifier ) );
 
-		buf.append( composeXml( gcoCharacterString ) );
+		// buf holds only the start tag here, so the first ">" is its end
+		if ( getNilReason() != null )
+			buf.insert( buf.indexOf( ">" ), nilReasonAttribute() );
+		else
+			buf.append( composeXml( gcoCharacterString ) );
 
 		buf.append( closeTag( gmdfileIdentifier ) );
 
@@ -103,16 +130,63 @@
 		return( gcoCharacterString );
 	}
 
+	/**
+	 * The reason why there is no identifier. It is null when none is stored, and also when the
+	 * child carries a value, since callers may fill the child directly and a reason next to a
+	 * real identifier would contradict it.
+	 */
+	public String getNilReason() {
+		if ( nilReason == null )
+			return( null );
+
+		if ( gcoCharacterString != null && !gcoCharacterString.equals( new GcoCharacterString() ) )
+			return( null );
+
+		return( nilReason );
+	}
+
+	/**
+	 * An empty reason counts as none. The text is not checked against the standard codes, because
+	 * the attribute may also hold a URI.
+	 */
+	public void setNilReason( String nilReason ) {
+		if ( nilReason == null || nilReason.length() == 0 )
+			this.nilReason = null;
+		else
+			this.nilReason = nilReason;
+	}
+
+	/**
+	 * The escaped attribute with a leading space; only valid when getNilReason() is not null.
+	 */
+	private String nilReasonAttribute() {
+		String value = getNilReason();
+
+		value = value.replace( "&", "&amp;" );
+		value = value.replace( "<", "&lt;" );
+		value = value.replace( "\"", "&quot;" );
+
+		return( " " + gconilReason + "=\"" + value + "\"" );
+	}
+
+	/**
+	 * The default's reason is taken over only when this fragment has none stored.
+	 */
 	public void setDefaultGmdfileIdentifier( GmdfileIdentifier gmdfileIdentifier ) {
 		setDefaultGcoCharacterString( gmdfileIdentifier.getGcoCharacterString() );
+
+		if ( nilReason == null )
+			setNilReason( gmdfileIdentifier.getNilReason() );
 	}
 
 	public void setGmdfileIdentifier( GmdfileIdentifier gmdfileIdentifier ) {
 		setGcoCharacterString( gmdfileIdentifier.getGcoCharacterString() );
-	}
-
-	/**
-	 * Resets the child, then reads the node's children. Names starting with "#" are skipped,
+		setNilReason( gmdfileIdentifier.getNilReason() );
+	}
+
+	/**
+	 * Resets the fragment and reads the gco:nilReason attribute if the node has one, then reads
+	 * the node's children. Names starting with "#" are skipped,
 	 * gco:CharacterString elements are parsed into the child, and any other element aborts with a
 	 * message such as "gco:Date unnexpected child in <gmd:fileIdentifier> tag".
 	 */
@@ -120,6 +194,15 @@
 		String s = null;
 
 		clear();
+
+		NamedNodeMap attributes = node.getAttributes();
+
+		if ( attributes != null ) {
+			Node attribute = attributes.getNamedItem( gconilReason );
+
+			if ( attribute != null )
+				setNilReason( attribute.getNodeValue() );
+		}
 
 		NodeList lst = node.getChildNodes();
 
@@ -140,6 +223,7 @@
 	}
 
 	public void clear() {
+		nilReason = null;
 
 		if ( gcoCharacterString != null )
 			gcoCharacterString.clear();
@@ -152,6 +236,7 @@
 		this();
 
 		setGcoCharacterString( new GcoCharacterString( obj.getGcoCharacterString() ) );
+		setNilReason( obj.getNilReason() );
 	}
 
 }
